The home ad card cannot be composed when its list of focus targets is empty: building the outer box throws IndexOutOfBoundsException, so nothing of the card is shown. An empty list should simply mean that the box has no focus or click handling of its own, while the rest of the card is still built. Cards with at least one target must behave as they do today.

The modifier chain for the box begins with a call to `SearchBarModifiers.searchBarFocus`, and its second argument is `this.$focusTargets.get(0)`. Nothing looks at the size of the list first, and the header comment turns that into a rule that the list must hold at least one element. In this chain the focus target only serves the box's own focus handling, yet its absence stops everything after it, because the exception leaves `invoke` before the gradient colours are even collected. Losing an optional interaction should not cost the whole card.

Two inputs show the difference. With a list holding one target `t`, the present lines pass `t` to `searchBarFocus`, then append `androidx.compose.foundation.layout.c_2.c` and the caller's modifier; the new lines make the same call with the same arguments and append the same two elements in the same order. With an empty list, the present lines throw IndexOutOfBoundsException at index 0. The new lines start from `b0.l_2.a`, the very value that `searchBarFocus` is given as its starting modifier, and append the same two elements, so the result is the same chain minus the focus part.

I considered always calling `searchBarFocus` and handing it a substitute target, which would keep the click handler on the box. That needs either a null, which the function may well not accept, or a freshly made `focus.Callback` that no other part of the screen holds and so could never ask for focus. Returning early on an empty list is worse still, as it would merely swap the exception for a blank space. Leaving out the one element that depends on the target is the smallest honest answer, and both branches then share a single statement for the fill element and the caller's modifier, so their order cannot drift apart.

The visible consequence is that `this.$onClick` goes into the chain only through `searchBarFocus`, so a box without targets does not react to clicks itself. I state that in the comments, and the header sentence demanding a non-empty list has to change because it becomes false. One thing still has to be checked: `searchBarFocus` receives the composer, so it probably keeps state by position, and a list that switches between empty and filled across recompositions makes that call come and go. I expect the composer to cope if the function opens its own group, but it deserves a look. `PhoneAuthScreen` probably receives the list as well, and whether it accepts an empty one also needs confirming.

A test should compose the card with an empty list and assert that no exception is thrown and that the caller's modifier is still applied. A second case with two targets should pin that the first one drives the box's focus and that a click on the box still reaches the handler. A third, going from empty to one target and back between compositions, would settle the question about the conditional call.

@@ -2,8 +2,9 @@
  * Builds the outer box of the home ad card. It assembles a modifier chain from focus handling, a
  * fill element, a three-stop gradient background and a wave drawing, then places a PhoneAuthScreen
  * content lambda inside it. Almost every captured field is only passed through to PhoneAuthScreen.
- * The first entry of focusTargets drives the box's own focus, so that list must hold at least one
- * element.
+ * The first entry of focusTargets drives the box's own focus and click handling. The list may be
+ * empty: the box is then built without that handling, and the fill element, the background, the
+ * wave and the content stay in place.
  */
 package app.account;
 
@@ -99,11 +100,20 @@
 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
     composer.P();
 } else {
-    // An empty focusTargets list throws IndexOutOfBoundsException here. The chain appends c_2.c
-    // and then the caller's modifier, in that order, so the caller's modifier comes after the
-    // focus and fill elements.
-    b0.o_2 focusModifier = SearchBarModifiers.searchBarFocus(b0.l_2.a, (focus.Callback) this.$focusTargets.get(0), false, this.$onClick::invoke, (runtime.Composer) composer, 6, 2)
-            .i(androidx.compose.foundation.layout.c_2.c).i(this.$modifier);
+    // The box's own focus handling needs the first focus target. Without any target the chain
+    // starts from the plain b0.l_2.a, so the box is still built but takes neither focus nor
+    // clicks itself.
+    b0.o_2 boxFocus;
+    if (this.$focusTargets.isEmpty()) {
+        boxFocus = b0.l_2.a;
+    } else {
+        boxFocus = SearchBarModifiers.searchBarFocus(b0.l_2.a, (focus.Callback) this.$focusTargets.get(0), false, this.$onClick::invoke, (runtime.Composer) composer, 6, 2);
+    }
+    // The chain appends c_2.c and then the caller's modifier, in that order, so the caller's
+    // modifier comes after the fill element and, when there is one, the focus element.
+    b0.o_2 focusModifier = boxFocus
+            .i(androidx.compose.foundation.layout.c_2.c)
+            .i(this.$modifier);
     // Gradient of the two base colours and the accent blended over the background
     i0.u_2[] gradientColors = new i0.u_2[3];
     // The stop order is background, then surface, then blended accent, and the gradient keeps that
